PdfFormFiller repeats the same plumbing in several places. openForm and loadSource each open a reader from a stream and guard its closing. openReader and loadSource each merge annotations and then take the fields from the reader. Both dialogs repeat the check for an Activity context and the post to the UI thread. setIntField re-implements setTextWithSize. Each copy has to be kept in step by hand, and they already differ in small ways. Please fold these repeats together so each behaviour is written once. What callers and tests see must stay exactly as it is.

The class has three ways of getting a PdfReader. openForm reads the source through `source.openInputStream` and wraps the `new PdfReader(content)` call in its own try/finally, which closes the stream with `StorageHelper.closeQuietly`. loadSource builds a `FileInputStream` over a descriptor from the content resolver, parses it, and closes that input in the finally of its outer try. openReader uses the path constructor and needs no stream handling. So two methods hold two copies of "parse this stream, then make sure it is closed". They also place the close differently: openForm closes right after parsing, while loadSource closes only at the very end.

The same goes for the step after reading when there is no stamper. openReader runs `mergeAnnotations()` and then `this.acroFields = reader.getAcroFields()`. loadSource runs the same pair inside its AcroForm check. The order matters, because mergeAnnotations has to run before the fields are taken, or the merged annotations would not show up as fields. Writing that order out twice is how it gets broken later. openForm is different: it takes acroFields from the stamper, so it shares only the reading part and not this pair.

The dialogs repeat a third pattern. showErrorDialog and showFeedbackDialog each test `context instanceof Activity`, cast, and call `runOnUiThread` with an anonymous Runnable that builds an AlertDialog. The guard is written slightly differently each time. One is a bare `if` with the call as its single statement; the other is an `if (this.context ...)` with a braced block. The behaviour is the same, but a reader has to check both to be sure of that.

The last repeat is in the field setters. setIntField writes out its own copy of setTextWithSize: it checks for an empty field name, applies "textsize" when a size is given, then calls setField. The only difference is that setTextWithSize also returns early on empty text. `String.valueOf(int)` never yields an empty string, so that check can never fire for setIntField. Delegating therefore gives exactly the same calls in the same order.

I want three small private helpers near closeStamper, one per shared fragment. The first, readSource, takes an InputStream, assigns `reader = new PdfReader(input)` inside a try, and closes the input quietly in the finally. The second, useReaderFields, runs mergeAnnotations and then assigns acroFields from the reader. The third, postToUiThread, runs a Runnable on the UI thread only when the context is an Activity. I avoid naming it runOnUiThread so it cannot be confused with the Activity method inside the anonymous classes.

In openForm, the nine lines of stream handling become a single `readSource(source.openInputStream(this.context))`. `mergeAnnotations()` and the stamper creation after it stay where they are. If openInputStream throws FileNotFoundException, it still reaches the same catch, so the "file not found" toast is unchanged. If parsing fails, the stream is still closed before the exception leaves readSource, just as the old inner finally did.

loadSource gets the biggest cleanup. The `input` local only existed so the outer finally could close it. Once readSource closes the stream itself, the method passes `new FileInputStream(fd)` directly, and its finally closes only the descriptor. The documented promise that the input and the descriptor are closed either way still holds. The input is closed inside readSource whether or not parsing succeeds, and the descriptor is closed in loadSource's finally. If openFileDescriptor throws, no input is ever created, as before. The AcroForm check still comes before useReaderFields, so a document without an AcroForm never runs mergeAnnotations on this path. annotsMerged keeps whatever value it had, exactly as today.

I considered folding the AcroForm check into useReaderFields, or making readSource also call mergeAnnotations. Either would change behaviour somewhere. Merging inside readSource would run mergeAnnotations before loadSource's catalog check. It would be harmless for the document, but it would reset annotsMerged to false on a path that leaves it alone today. It would also pull openForm and the stamper-less paths together even though they take their fields from different places. Keeping reading and "merge then take the reader's fields" as two separate helpers matches the seams the code already has.

openReader keeps its path-based `new PdfReader(path)`. Switching it to a FileInputStream so it could share readSource would change how iText reads the file, so it only uses useReaderFields. The PdfPreferences flow depends on this pair: loadSource, then hasFields, then `annotsMerged` to decide on saveFile, then closeAll. That flow reads the same state after the change.

For the dialogs, showErrorDialog and showFeedbackDialog hand their Runnable to postToUiThread. The builder chains move out by one indentation level, but every setter, listener and string is unchanged, including the email subject construction and its try/catch in the positive button. The doc comment on showErrorDialog says the method does nothing unless the context is an Activity and posts to the UI thread. That remains true through the helper, so no comment becomes false. showFeedbackDialog still calls prepareFields, then writeOutput when no output file is set, and then closeAll before posting, so the attachment exists before the dialog can appear.

Two examples. With a PdfFormFiller whose context is a plain Context rather than an Activity, showErrorDialog does nothing today and does nothing afterwards, because postToUiThread applies the same instanceof test. With `setIntField("age", 42, 9f)`, the current code sets textsize 9 and then the value "42". The new code calls `setTextWithSize("age", "42", 9f)`, which passes both emptiness checks and performs the same two calls. `setIntField("", 0, null)` returns without touching the form both before and after, because the empty field name stops setTextWithSize.

A third example covers the reader path. A content-URI PDF with an AcroForm but no Fields, and two pages carrying three and zero annotations, runs the same steps through loadSource before and after. The reader is built, the catalog check passes, mergeAnnotations appends three indirect references and sets annotsMerged to true, and acroFields comes from the reader. In both versions the stream is closed by the time the method returns.

Tests should keep pinning down what the existing ones check: openInMemory returns false for a form without fields, the setters write the expected values, the merged and written outputs exist, and getOutputUri points at the written file. Two extra cases would be worth having. One loads a form through the content-URI path of loadSource and asserts both hasFields and annotsMerged. The other calls setIntField with zero and a null size and checks that the field reads "0", since delegating to setTextWithSize must not skip it. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -166,6 +166,42 @@
 	}
 	
 	/**
+	 * Reads the whole input into a new reader and closes the input whether or not parsing
+	 * succeeded, so no reader keeps its source stream open.
+	 */
+	private void readSource(InputStream input) throws IOException
+	{
+		try
+		{
+			reader = new PdfReader(input);
+		}
+		finally
+		{
+			StorageHelper.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Merges page annotations into the AcroForm first and then takes the fields from the reader,
+	 * for the paths that open a reader without a stamper.
+	 */
+	private void useReaderFields()
+	{
+		mergeAnnotations();
+		this.acroFields = reader.getAcroFields();
+	}
+
+	/**
+	 * Posts action to the UI thread when the context is an Activity and does nothing otherwise,
+	 * so the dialogs may be requested from a worker thread.
+	 */
+	private void postToUiThread(Runnable action)
+	{
+		if(this.context instanceof Activity)
+			((Activity)this.context).runOnUiThread(action);
+	}
+
+	/**
 	 * Embeds a bundled OpenType font with Identity-H encoding; openForm registers it as a
 	 * substitution font for glyphs that a field's own font lacks.
 	 */
@@ -238,15 +274,7 @@
 	{
 		try
 		{
-			InputStream content = source.openInputStream(this.context);
-			try
-			{
-				reader = new PdfReader(content);
-			}
-			finally
-			{
-				StorageHelper.closeQuietly(content);
-			}
+			readSource(source.openInputStream(this.context));
 			mergeAnnotations();
 			stamper = new PdfStamper(reader, outStream);
 			acroFields = stamper.getAcroFields(); 
@@ -287,19 +315,18 @@
 	 */
 	void showErrorDialog(final StorageHelper.StorageFile file)
 	{
-		if(context instanceof Activity)
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(PdfFormFiller.this.context)
-					.setTitle(file.getName(context))
-					.setIcon(CommonUtils.getAlertIcon(context))
-					.setMessage(PdfStrings.errorNoFormFields)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-				}
-				});
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(PdfFormFiller.this.context)
+				.setTitle(file.getName(context))
+				.setIcon(CommonUtils.getAlertIcon(context))
+				.setMessage(PdfStrings.errorNoFormFields)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+			}
+		});
 	}
 
 	/**
@@ -318,37 +345,34 @@
 			writeOutput(folder, "NotRecognized_" + sourceFile.getName(context));
 		}
 		closeAll();
-		if(this.context instanceof Activity)
-		{
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(PdfFormFiller.this.context)
-					.setTitle(PdfStrings.feedbackTitle)
-					.setMessage(util.StringHelper.joinResources(PdfFormFiller.this.context, PdfStrings.feedbackMessage, PdfStrings.feedbackQuestion))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try
-							{
-								// The subject is the feedback title followed by the app version in
-								// parentheses.
-								String subject = util.StringHelper.concat(context.getString(PdfStrings.feedbackTitle), " (" + util.AppHelper.getAppVersion(PdfFormFiller.this.context) + ")");
-								util.AppHelper.sendEmail(context, PdfStrings.feedbackTitle, subject, context.getString(PdfStrings.feedbackMessage), PdfFormFiller.this.getOutputUri(),"feedback@app.example");
-							}
-							catch(Exception ex)
-							{
-								util.AppHelper.logException(ex, PdfFormFiller.this.context);
-							}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(PdfFormFiller.this.context)
+				.setTitle(PdfStrings.feedbackTitle)
+				.setMessage(util.StringHelper.joinResources(PdfFormFiller.this.context, PdfStrings.feedbackMessage, PdfStrings.feedbackQuestion))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try
+						{
+							// The subject is the feedback title followed by the app version in
+							// parentheses.
+							String subject = util.StringHelper.concat(context.getString(PdfStrings.feedbackTitle), " (" + util.AppHelper.getAppVersion(PdfFormFiller.this.context) + ")");
+							util.AppHelper.sendEmail(context, PdfStrings.feedbackTitle, subject, context.getString(PdfStrings.feedbackMessage), PdfFormFiller.this.getOutputUri(),"feedback@app.example");
 						}
-					})
-					.setNegativeButton(android.R.string.no, null)
-					.show();
-				}
-			});
-		}
+						catch(Exception ex)
+						{
+							util.AppHelper.logException(ex, PdfFormFiller.this.context);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+			}
+		});
 		
 	}
 	
@@ -479,8 +503,7 @@
 		try
 		{
 	 		reader = new PdfReader(path);
- 			mergeAnnotations();
-			this.acroFields = reader.getAcroFields(); 
+			useReaderFields();
 	 		return true;
 		}
 		catch(Exception ex)
@@ -499,18 +522,15 @@
 	{
 		if (file.isContentUri())
 		{
-			FileInputStream input = null;
 			ParcelFileDescriptor inputPFD = null;
 			try
 			{
 				inputPFD = this.context.getContentResolver().openFileDescriptor(file.getContentUri(), "r");
 				FileDescriptor fd = inputPFD.getFileDescriptor();
-                input = new FileInputStream(fd);
-				reader = new PdfReader(input);
+				readSource(new FileInputStream(fd));
 				if (reader.getCatalog().getAsDict(PdfName.ACROFORM) != null)
 				{
-					mergeAnnotations();
-					acroFields = reader.getAcroFields();
+					useReaderFields();
 					return true;
 				}
 			}
@@ -520,7 +540,6 @@
 			}
 			finally
 			{
-				StorageHelper.closeQuietly(input);
 				StorageHelper.closeQuietly(inputPFD);
 			}
 		}
@@ -654,9 +673,7 @@
 	 */
 	public void setIntField(String field, int value, Float fontSize) throws DocumentException, IOException
 	{
-		if(util.StringHelper.isEmpty(field)) return;
-		if(fontSize != null) acroFields.setFieldProperty(field, "textsize", fontSize, null);
-		this.acroFields.setField(field, String.valueOf(value));
+		setTextWithSize(field, String.valueOf(value), fontSize);
 	}
 	
 }
